The thumbnail strip can only preview a video from its beginning, so a clip taken from the middle of a longer recording shows the wrong pictures. Callers should be able to load thumbnails for a section that starts later, while existing loadFrames calls keep their current result.

loadFrames takes a path, a video flag and a duration, and nothing says where in the video that duration begins. The decode loop fixes the answer itself: time starts at 0 and grows by frameDuration before each FrameDecodeTask is submitted. The strip therefore always covers the opening stretch of the file. With a duration of 8000 the step is 1000 and the tasks ask for 1000, 2000 and so on up to 8000, whichever part of the recording the user is working on.

Passing a larger duration does not help. To reach a section from 20000 to 28000, a caller could pass 28000 today, but the step then becomes 3500 and most thumbnails land before the section. The start has to be a separate value. The smallest place to apply it is the initial value of time, because the step and the advance before each submit are already right for a section of the given length. With a start of 20000 and a duration of 8000, the tasks ask for 21000 through 28000.

VideoSelectView calls loadFrames with three arguments, so I keep that signature and let it delegate with a start of 0. That call still produces 1000 through 8000 for a duration of 8000. I prefer a parameter to a setter on the adapter, since a stored start could leak from one load into the next. A still image has no timeline, so the start means nothing there, and the method's comment should say so.

The time variable is an int, so the start is narrowed just as the duration already is, and both must use the same unit. I don't clamp a section that runs past the end of the video; how the decode task treats such a time still has to be checked. A test should pin the submitted times for a start of 0 and of 20000, and confirm that the first thumbnail sits one step after the start, not on it.

@@ -77,7 +77,19 @@
 		return frames.size();
 	}
 
+	/**
+	 * Loads frames spread over duration, counted from the beginning of the video.
+	 */
 	public void loadFrames(String path, boolean isVideo, long duration)
+	{
+		loadFrames(path, isVideo, 0, duration);
+	}
+
+	/**
+	 * Loads frames spread over the section that begins at startTime and lasts for duration, both
+	 * in the same unit. A still image has no timeline, so startTime is ignored for it.
+	 */
+	public void loadFrames(String path, boolean isVideo, long startTime, long duration)
 	{
 		clear();
 		// The cast applies to duration before the division, so a duration of 8000 gives 1000 per
@@ -137,12 +149,12 @@
 					rotation[0] = avInfo.videoRotation;
 				}
 			}));
-			int time = 0;
+			int time = (int) startTime;
 			for (int i = 0; i < frameCount; i++)
 			{
 				// time is advanced before each submit, so frames sit at frameDuration,
-				// 2×frameDuration up to the full duration, for example 1000 through 8000 and never
-				// at 0.
+				// 2×frameDuration up to the full duration after startTime, for example 1000
+				// through 8000 for a start of 0, and never at startTime itself.
 				time += frameDuration;
 				extractor.submit(new TaskRunner.FrameDecodeTask(path, i, time, new TaskRunner.FrameDecodeTask.FrameCallback()
 				{
